The filter label bean can only hand out whole lists. Any screen that knows a group code, or the value of a selected item, and wants the matching group or item has to walk the list itself, check for a missing list and compare strings by hand, separately for the span and sort shapes. I would like the bean to answer these lookups: a span group by its code, and an item of a sort or span group by its value. A lookup that finds nothing should give null rather than fail, and everything the bean does today must stay the same.

Today DataBean exposes only getSortlist and getSpanlist, and for its items each group exposes only getChildlist. Nothing in the bean answers "which group has this code" or "which item has this value". The activities parse the answer, check each list for null and then index into it by position. Any code that starts from a code or a value rather than an index has to loop and compare, and has to remember that spanlist is documented as null when the answer has no span groups.

The lookups belong in the bean because the bean is the one place that knows the field names and the two parallel shapes. I do not want a shared helper across the two child classes. SortlistBean.ChildlistBean and SpanlistBean.ChildlistBean are unrelated classes, and the header comment makes a point of that separation. So each group class gets its own findChildByValue, returning its own ChildlistBean. Inside SortlistBean the simple name ChildlistBean resolves to the sort child, and inside SpanlistBean it resolves to the span child. The two methods share a name, but their return types differ, and no cast is needed.

On DataBean I add findSpanlistByCode and no sort counterpart. The span groups are what the adapters hold and display, so they are the groups a screen needs to find again by code. Sort groups are only read once to be copied into span form. This lookup searches only the parsed spanlist field. A SpanlistBean a screen builds from a sort group and keeps in its own list is not part of the bean's spanlist, so the lookup will not find it. The method comment says it searches the parsed span groups so nobody expects more.

For matching I call equals on the argument against the getter, so a group whose F_ItemCode is null simply does not match. I also return null right away when the argument itself is null. Matching a null code against groups with a null code would be a meaningless hit. When the list is null the method returns null instead of throwing, which is what spanlist's own comment warns about and what childlist can be when a group has no items. Null elements in a list are skipped, since Gson can produce them from a JSON null entry. The first match wins, in list order. Codes and values are expected to be unique within a list, and I will not invent a rule for duplicates.

Take a parsed answer whose spanlist holds two groups with F_ItemCode "A" and "B". Today, finding "B" means a loop in the activity that compares getF_ItemCode of each group. With the new method, findSpanlistByCode("B") returns the second group, and findSpanlistByCode("C") returns null. For an answer with no span groups, getSpanlist() returns null today and a naive loop throws. findSpanlistByCode("A") returns null instead.

For items, take a sort group whose childlist has entries with F_ItemValue "1" and "2". findChildByValue("2") returns the second sort ChildlistBean, and findChildByValue("3") returns null. The same holds on a span group, including one the screens built and filled through setChildlist. Because setChildlist stores the given list itself, the lookup always sees the list's current contents. An item added later through that list is found too.

No existing getter, setter or field changes. The lines that parse the answer, construct SpanlistBean and its ChildlistBean, and fill them through setters still compile and behave the same. Nothing new is serialized: Gson fills fields directly, and the new methods are neither fields nor setters. The parsed shape of the answer is untouched. The header comment gets one sentence saying that groups and items can be looked up and that a miss gives null. No existing comment becomes false.

A test should pin down the following. findSpanlistByCode returns the matching group, returns null for an unknown code, a null code or a missing spanlist, and skips null elements. Each findChildByValue returns the first item with the given value, returns null when childlist is null, and returns an item added to the list after setChildlist.

@@ -3,7 +3,8 @@
  * with a code, a name and a list of child items. The two group shapes have the same fields but are
  * separate classes, so a sort group cannot stand where a span group is expected. Only the span
  * side has setters, which lets a SpanlistBean and its children be built and filled field by field
- * from a sort group's values. Any field left unset stays null.
+ * from a sort group's values. Any field left unset stays null. A span group can be looked up by its
+ * code and an item of either group shape by its value; a lookup that finds nothing returns null.
  */
 package io.ralrotec.www.bean;
 
@@ -40,6 +41,22 @@
             return spanlist;
         }
 
+        /**
+         * Returns the first parsed span group whose F_ItemCode equals the given code, or null when
+         * there is none, the code is null or the answer has no span groups.
+         */
+        public SpanlistBean findSpanlistByCode(String code) {
+            if (code == null || spanlist == null) {
+                return null;
+            }
+            for (SpanlistBean group : spanlist) {
+                if (group != null && code.equals(group.getF_ItemCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class SortlistBean {
 
             private String F_ItemCode;
@@ -60,6 +77,22 @@
 
             public List<ChildlistBean> getChildlist() {
                 return childlist;
+            }
+
+            /**
+             * Returns the first item whose F_ItemValue equals the given value, or null when there
+             * is none, the value is null or the group has no items.
+             */
+            public ChildlistBean findChildByValue(String value) {
+                if (value == null || childlist == null) {
+                    return null;
+                }
+                for (ChildlistBean child : childlist) {
+                    if (child != null && value.equals(child.getF_ItemValue())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public static class ChildlistBean {
@@ -120,6 +153,22 @@
             }
 
             /**
+             * Returns the first item whose F_ItemValue equals the given value, or null when there
+             * is none, the value is null or the group has no items.
+             */
+            public ChildlistBean findChildByValue(String value) {
+                if (value == null || childlist == null) {
+                    return null;
+                }
+                for (ChildlistBean child : childlist) {
+                    if (child != null && value.equals(child.getF_ItemValue())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same three fields as the sort child, but a separate class nested in SpanlistBean,
              * and the only one with setters.
              */
